The alarm tests only cover what happens once the score reaches 200 or the game ends. Nothing shows that the alarm keeps sounding while the player is still short of 200. A game that cancelled the alarm or stopped the service too early, say at 190, would still pass every test. The boundary should be pinned down: still on one answer before 200, off on the answer that reaches it.

The class drives the dikkat game through its own DikkatTest instance. `schedule()` registers a pending start of alarmservice with the shadow AlarmManager. `assertAlarmOff()` checks two things: the oldest recorded stopService intent names alarmservice, and no scheduled alarms remain. `reach200()` schedules the alarm and taps the matching box twenty times. Every existing case ends with the alarm switched off. There is no check of the opposite state, so the tests cannot tell "stops at exactly 200" apart from "stops at some lower score". That gap is exactly where a threshold bug would sit.

I want a counterpart to `assertAlarmOff()` that states the alarm is still on. Nothing has asked the service to stop, so `app.getNextStoppedService()` returns null. The single alarm `schedule()` registered is still there, so `getScheduledAlarms()` has size 1. Expecting exactly one alarm is safe. `reaching200SwitchesTheAlarmOff` already expects the list to be empty after cancelling only the alarm `schedule()` made, so launching the game schedules nothing of its own. Likewise, `aWrongAnswerAt200EndsTheGameAndTheAlarm` discards exactly one stop before the game-over stop, which means nothing else records a stop. Asking for the next stopped service when the queue is empty consumes nothing, so `assertAlarmOff()` can still be used afterwards in the same test. This needs an `assertNull` import next to the existing static imports.

The new case sets `alarmservice._durum` to 1, as the 200 case does, because the field is static and outlives tests. It schedules the alarm and taps the matching box 19 times. At 10 points an answer, that gives 190. At that point `_durum` must still be 1 and the alarm must be on. One more matching tap brings the score to 200. Then `_durum` must be 0, the score line must read "Good Morning =) Your Score= 200 in Blue" as in the existing case, and `assertAlarmOff()` must pass.

Here is what the new case checks at each point.
- After 19 taps, the score is 190. No stop is queued, so `getNextStoppedService()` is null. One alarm is scheduled and `_durum` is 1.
- After the 20th tap, the queue holds the alarmservice stop, the alarm list is empty and `_durum` is 0.

If the game ever switched the alarm off at 190, the null check or the size check would fail. If it switched off only after 200, the final half would fail.

I deliberately avoid asserting the score text at 190, because only the 200 wording stands in these tests. I also avoid `isFinishing` at 190, since only game over is shown to finish the activity. Placing the helper beside `assertAlarmOff()` and the case beside `reach200()` keeps the on/off pair and the score helpers together. Existing cases and helpers stay untouched.

@@ -8,6 +8,7 @@
 package wakeup.zead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 
+	void assertAlarmOn() {
+		// No stopService has been recorded (an empty queue gives null and takes nothing off it),
+		// and the one alarm that schedule() registered is still pending.
+		assertNull(app.getNextStoppedService());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
 	/**
 	 * Twenty right answers at 10 points each bring the score to exactly 200. The alarm is
 	 * scheduled first so there is one to cancel.
@@ -71,6 +79,22 @@
 		schedule();
 		for (int answer = 0; answer < 20; answer++)
 			game.tap(game.matching());
+	}
+
+	@Test
+	public void theAlarmKeepsSoundingUntilTheScoreReaches200() {
+		alarmservice._durum = 1;
+		schedule();
+		// 19 right answers at 10 points each give 190, one answer short of 200.
+		for (int answer = 0; answer < 19; answer++)
+			game.tap(game.matching());
+		assertEquals(1, alarmservice._durum);
+		assertAlarmOn();
+		// The twentieth right answer reaches 200 and switches the alarm off.
+		game.tap(game.matching());
+		assertEquals("Good Morning =) Your Score= 200 in Blue", game.score());
+		assertEquals(0, alarmservice._durum);
+		assertAlarmOff();
 	}
 
 	@Test
